The mention picker only responds to taps on the small checkbox. Tapping a user's name or picture does nothing. The screen using the adapter also has no way to learn when the choice changes, so it cannot show how many people are picked as the user goes. To find the picked users at all, it has to walk every entry itself. There is also no way to pick or unpick everyone in one step.

Wanted: tapping anywhere on a row toggles that user. The adapter should report the current number of picked users whenever it changes. It should also offer select-all, clear-all, a count and the list of picked users. The existing behaviour of getItem and getCount must stay the same, so the current loop over entries keeps working.

Today the adapter keeps each user's choice in the isSelected flag of the CloudMentionUserVO it holds. getView copies that flag onto the checkbox on every bind. setAction then hangs a single click listener on the view with id checkbox. That listener reads the holder from the row's tag and fetches the entry at holder.position. It flips the flag with an if/else, sets the checkbox to match, and writes the same object back with mList.set. Nothing else in the row is clickable. Nothing outside the adapter hears that a toggle happened.

That leaves three gaps, all tied to this adapter's one job of letting the user choose people to mention. The first is the touch target. A checkbox is small, and the name and the round picture take up most of the row, yet tapping them does nothing. The second is feedback. The activity that owns the adapter builds it with its own list. Later it collects choices by looping from 0 to adapter.getCount() and calling adapter.getItem(i). It can only do that at the moment it decides to look. It has no signal to keep a "3 selected" label or an enabled confirm button up to date. The third is bulk work: selecting everyone in a small group, or starting over, takes one tap per row.

I want one toggle path that both the checkbox and the row use. I also want a small callback through which the adapter reports the selected count after any change. Finally, I want public helpers for the bulk cases and for reading the result: selectAll, clearSelection, getSelectedCount and getSelectedUsers.

For the toggle, I pull the body of the current listener into a private toggle method that takes the ViewHolder. One View.OnClickListener instance calls it. setAction installs that instance on both the checkbox and convertView itself. The tricky part is that a CheckBox flips its own checked state before its OnClickListener runs, while a tap on the row leaves the checkbox alone. The current code already copes with the first case by setting the box from the flipped flag instead of toggling it. If I keep that rule, computing the new value as the negation of isSelected, storing it, and calling setChecked with it, then both paths end in the same place. For example, a user whose flag is false is tapped on the checkbox. The box has already turned itself on, the flag becomes true, and setChecked(true) is a no-op. If the same user is instead tapped on the name, the box is still off, the flag becomes true, and setChecked(true) turns it on. Either way the box and the entry agree.

This also lets me fold the if/else into a single negation without changing behaviour. A false flag still leads to setSelected(true) and setChecked(true), and a true flag leads to the reverse. The mList.set(holder.position, mentionUserVO) call writes back the very object it just read from the same index, so it has no effect. Because the flag is changed on the object in place, I drop that call rather than carry it into the new method. The comment that says the object from the list is used itself, so the toggle changes the entry directly, stays true and moves with the code.

I considered giving the checkbox and the row two separate listeners, one flipping the flag and one also flipping the box. That would mean two places that must agree on the order of the CheckBox's own toggle. A single listener on both views, trusting the flag, is simpler and cannot drift.

For notification I add a public nested interface with one method that receives the selected count, plus a field and a setter for it. I pass a count rather than the changed user because the likely consumer, a label or a button, needs the total. It would otherwise have to keep its own running tally, which would go wrong after selectAll. A private notifySelectionChanged checks for a null listener, so an activity that never registers one behaves exactly as now. It calls getSelectedCount, which walks mList and counts the true flags. The toggle calls it after updating the flag. With a list of three users where only the first is selected, tapping the second user's name today changes nothing and reports nothing. With the new code the second flag becomes true, the checkbox is checked, and the listener receives 2.

selectAll and clearSelection share one private setAllSelected(boolean). It sets every entry's flag, calls notifyDataSetChanged so visible rows are rebound, and then notifies the listener. The rebind matters. The checkboxes on screen only follow the flags when getView runs again, and getView already has both branches for setting the box from the flag. On that same list of three, selectAll leaves every flag true and reports 3. clearSelection then leaves every flag false and reports 0.

getSelectedUsers returns a new ArrayList holding the selected entries themselves, in list order. Copying the objects would break the adapter's promise that entries are changed in place and readable from the caller's list. Returning the same objects keeps that promise. The new list is separate, so a caller that removes from it does not disturb the adapter. For the three-user example after tapping the second user, it returns the first and second entries, in that order.

The existing caller does not need to change. getCount and getItem keep their bodies, and the loop that reads isSelected from each entry still sees the same flags, because every path still writes them onto the objects in mList. The constructor is unchanged, and so are the ViewHolder fields and the name shortening in getView. One thing still has to be checked in the activity. Giving the row view its own OnClickListener means a ListView item click will no longer reach an OnItemClickListener set on the list. The checkbox in each row probably already prevents that in practice, so the activity most likely does not rely on item clicks, but I want to confirm it.

On edge cases: holder.position is set on every bind before setAction runs, so a recycled row toggles the entry it currently shows rather than the one it showed before. An empty list gives a count of 0 and an empty result from getSelectedUsers, and selectAll on it just reports 0. A listener registered after some choices are made only hears later changes; it can call getSelectedCount once to catch up. The listener setup stays inside the existing try/catch in setAction, so a missing view is logged the way it is today.

The header comment at the top of the file describes a single handler on the checkbox and says the list is the way to read choices. Both statements become incomplete, so I rewrite it to mention the row handler, the new read methods, the bulk methods and the listener. The old comment above the checkbox listener, about the CheckBox toggling itself first, moves into toggle, where the reasoning now lives.

A test should pin down the following. A row tap and a checkbox tap both leave the flag and the box equal. Two taps restore the original state. The listener receives 1, then 2, then 1 for tap, tap, untap on different rows. selectAll and clearSelection report the list size and 0. getSelectedUsers returns the same object references in list order. It should also check that getItem still returns the live entry, so the existing loop keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists users who can be mentioned, each with a shortened name, a profile picture and a checkbox,
  * and keeps each user's choice in the isSelected flag of their CloudMentionUserVO. getView
- * restores the checkbox from that flag on every bind, then setAction installs a click handler that
- * flips the flag and the checkbox together. The entries are changed in place, so the selections
- * can be read from the list the adapter was given.
+ * restores the checkbox from that flag on every bind, then setAction installs click handlers on
+ * the checkbox and on the whole row that flip the flag and the checkbox together. The entries are
+ * changed in place, so the selections can be read from the list the adapter was given, or through
+ * getSelectedUsers and getSelectedCount. selectAll and clearSelection change every entry at once,
+ * and a listener set with setOnSelectionChangedListener hears the new count after every change.
  */
 package com.fenvilia.adapters;
 
@@ -31,6 +33,14 @@
 
 	Context context;
 	ArrayList<CloudMentionUserVO> mList;
+	OnSelectionChangedListener selectionListener;
+
+	/*
+	 * Told the number of selected users after any tap, selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CloudMentionUserAdapter(Context context,
 			ArrayList<CloudMentionUserVO> mList) {
@@ -38,6 +48,46 @@
 		this.mList = mList;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (CloudMentionUserVO mentionUserVO : mList) {
+			if (mentionUserVO.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public ArrayList<CloudMentionUserVO> getSelectedUsers() {
+
+		// The entries themselves, in list order, so later taps still show in them.
+		ArrayList<CloudMentionUserVO> selected = new ArrayList<CloudMentionUserVO>();
+
+		for (CloudMentionUserVO mentionUserVO : mList) {
+			if (mentionUserVO.isSelected()) {
+				selected.add(mentionUserVO);
+			}
+		}
+
+		return selected;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -128,38 +178,21 @@
 
 		try {
 
-			// A CheckBox toggles itself before calling this listener, and setting it again from
-			// the flipped flag keeps the box and the entry in step.
+			// Both the checkbox and the rest of the row toggle the entry at the position the
+			// holder was last bound to.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					ViewHolder holder = (ViewHolder) finalview.getTag();
+					toggle(holder);
+				}
+			};
+
 			convertView.findViewById(R.id.checkbox).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							ViewHolder holder = (ViewHolder) finalview
-									.getTag();
-							// The object from the list is used itself, so the
-							// toggle changes the list entry directly.
-							CloudMentionUserVO mentionUserVO = mList.get(holder.position);
-
-							// cek to set selected true or false
-							if (!mentionUserVO.isSelected()) {
-								// kalok false set true
-								mentionUserVO.setSelected(true);
-								holder.checkbox.setChecked(true);
-
-							} else {
-
-								// kalo true, set false
-								mentionUserVO.setSelected(false);
-								holder.checkbox.setChecked(false);
-
-							}
-
-							mList.set(holder.position, mentionUserVO);
-
-						}
-					});
+					toggleListener);
+			convertView.setOnClickListener(toggleListener);
 
 		} catch (Exception ex) {
 			Log.e("Error", ex.getMessage() + " ");
@@ -167,6 +200,39 @@
 
 	}
 
+	private void toggle(ViewHolder holder) {
+
+		// The object from the list is used itself, so the toggle changes the list entry
+		// directly. A CheckBox toggles itself before its listener runs, while a row tap
+		// leaves it alone, so the box is set from the flipped flag in both cases.
+		CloudMentionUserVO mentionUserVO = mList.get(holder.position);
+
+		boolean selected = !mentionUserVO.isSelected();
+
+		mentionUserVO.setSelected(selected);
+		holder.checkbox.setChecked(selected);
+
+		notifySelectionChanged();
+	}
+
+	private void setAllSelected(boolean selected) {
+
+		for (CloudMentionUserVO mentionUserVO : mList) {
+			mentionUserVO.setSelected(selected);
+		}
+
+		// Visible rows are rebound so their checkboxes follow the flags.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	static class ViewHolder {
 
 		public ViewHolder(View view) {
